When an invoice list request ends, the progress view is not always put away. A load-more whose response cannot be processed leaves it showing, and so does a refresh that returns invoices, although failed and empty results hide it. After an exception the recovery step can also throw again, straight out of the callback. We want every finished request, whether refresh or load-more, to leave neither the progress view nor the refresh indicator showing, and trouble with those views must not escape the callback. What ends up in the list and when paging stops should stay as they are.

The callback serves two kinds of request, and the program constructs it with isScrollLoad to say which one it is. Two indicators are in play: rlProgress and swMain. Both have to be idle when a request is over, but the present code has no single place that says so. Each branch of onResponse hides what its author thought of, and the branches do not agree with each other.

The failed-result branch and the empty-list branch both set rlProgress to GONE before returning. The branch that appends a page does so too. The branch that replaces the list calls setData and notifyDataSetChanged and never touches rlProgress. The catch block reports the exception and stops swMain, and it also leaves rlProgress alone. So whether the progress view goes away depends on which path the response happens to take, and two of the paths miss it.

Take a load-more whose data makes convertJsonToList throw. Today swMain is stopped on entry, the exception goes to MISACommon.handleException, and swMain is stopped a second time. If rlProgress is VISIBLE at that point it remains VISIBLE, with no request behind it. Under the new code the same exception is reported in the same way, and then finishLoading sets rlProgress to GONE and swMain to not refreshing. The rows already loaded are untouched in both cases, because the adapter is not reached.

Now take a refresh that returns three invoices while rlProgress is showing. Today the three rows replace the list and the progress view stays over or beside them; a refresh that returns nothing would have hidden it. With the new code the three rows arrive through the same setData and notifyDataSetChanged calls, and the progress view is hidden as well. One consequence is that a refresh finishing while a load-more is still running hides the progress view early. A failed or empty refresh already does that today, so I accept it for the sake of one consistent rule.

The catch block has a second weakness. The first statement in the try touches fragment.swMain, and the catch touches it again with nothing around it. If swMain is unusable, for instance because the screen's views are gone, the first access throws, the handler reports it, and the second access throws the same thing out of onResponse. The recovery step repeats the very call that may have failed. onError does not have this problem, since its two calls sit inside their own try.

The smallest remedy would be to add the missing rlProgress call to the two paths that lack it. I decide against that because it keeps the arrangement that caused the gap: five exits, each responsible for remembering both views. A finally block fits better, since the early returns in onResponse pass through it as well as the normal end and the catch. The body of onError already is the right cleanup, guard included, so I move it into finishLoading and let both callbacks use it. After that no branch needs to mention an indicator at all.

With the indicator calls gone, the failed-result block and the empty-list block are the same few statements twice: clear the adapter and notify it unless this is a load-more, then set canLoadMore to false. I fold them into showNoData and move the explanation of that rule onto the method. The two conditions stay separate in onResponse, because the second can only be asked once the data has been converted. I also keep the rule itself, including that a failed load-more ends paging. One could argue that such a page deserves a retry, but that is a different decision and depends on how the fragment's scrolling treats the flag.

The order of events shifts slightly. swMain used to stop before the response was examined, and now it stops after the list has been handled. Both happen within one call, so this probably makes no visible difference. When swMain is unusable there is a real one: today the method gives up at its first statement, while the new code goes on to handle the response and only then reports the view problem. Any failure in that work still lands in the existing catch, so it is reported and contained. I think that is acceptable, and it follows from letting the cleanup run last.

Successful paging keeps its results. With 20 rows loaded and a page of 10, startIndex is 20 and notifyItemRangeInserted receives 20 and 10, before and after. A refresh result with isSuccess false still empties the adapter and sets canLoadMore to false, and a load-more with the same result still keeps its rows. The comment at the top of the class says the indicators are updated to match the response, which undersells the new guarantee, so I reword it to say they are put away whatever the outcome.

Tests should start with rlProgress visible and swMain refreshing, then run each ending for both values of loadMore: an error, a null result, an unsuccessful result, an empty list, a page with invoices, and a conversion that throws. Every one should finish with rlProgress GONE and swMain idle, with the adapter contents checked alongside. One more case should make swMain throw and assert that nothing leaves onResponse, since that is the part most easily lost if someone later moves the cleanup back into the catch.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the invoice list request for the selection fragment, either replacing the
  * list on a refresh or appending on load-more. The response is checked, turned from JSON into a
- * list, given to the fragment's selection check, and then pushed into the adapter. canLoadMore and
- * the progress and refresh indicators are updated to match.
+ * list, given to the fragment's selection check, and then pushed into the adapter. canLoadMore is
+ * updated to match. The progress and refresh indicators are both put away when the request ends,
+ * whatever its outcome.
  */
 package unnamed;
 
@@ -31,28 +32,15 @@
 
     @Override
     public void onError(Throwable t) {
-        try {
-            fragment.rlProgress.setVisibility(View.GONE);
-            fragment.swMain.setRefreshing(false);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
+        finishLoading();
     }
 
     @Override
     public <T> void onResponse(T response) {
         try {
-            fragment.swMain.setRefreshing(false);
             ResultEntityBase result = (ResultEntityBase) response;
-            // A failed or data-less result clears the list only on a refresh, keeps already loaded
-            // pages during load-more, and always stops further paging.
             if (result == null || !result.isSuccess() || result.getData() == null) {
-                if (!loadMore) {
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.canLoadMore = false;
-                fragment.rlProgress.setVisibility(View.GONE);
+                showNoData();
                 return;
             }
             // The Type from InvoiceListToken is passed with the raw data to the JSON-to-list
@@ -60,12 +48,7 @@
             Type type = new InvoiceListToken(this).getType();
             ArrayList listData = MISACommon.convertJsonToList(result.getData(), type);
             if (listData == null || listData.isEmpty()) {
-                if (!loadMore) {
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetChanged();
-                }
-                fragment.canLoadMore = false;
-                fragment.rlProgress.setVisibility(View.GONE);
+                showNoData();
                 return;
             }
 
@@ -84,14 +67,40 @@
                 int startIndex = fragment.adapter.getData().size();
                 fragment.adapter.addAll(listData);
                 fragment.adapter.notifyItemRangeInserted(startIndex, listData.size());
-                fragment.rlProgress.setVisibility(View.GONE);
             } else {
                 fragment.adapter.setData(listData);
                 fragment.adapter.notifyDataSetChanged();
             }
         } catch (Exception ex) {
             MISACommon.handleException(ex);
+        } finally {
+            // Also reached by the early returns above, so no branch handles the indicators itself.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Applies a failed, data-less or empty result. The list is cleared only on a refresh, already
+     * loaded pages are kept during load-more, and further paging always stops.
+     */
+    private void showNoData() {
+        if (!loadMore) {
+            fragment.adapter.clear();
+            fragment.adapter.notifyDataSetChanged();
+        }
+        fragment.canLoadMore = false;
+    }
+
+    /**
+     * Puts away the progress and refresh indicators at the end of a request. Exceptions from the
+     * views are handled here, so they never leave the callback.
+     */
+    private void finishLoading() {
+        try {
+            fragment.rlProgress.setVisibility(View.GONE);
             fragment.swMain.setRefreshing(false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
         }
     }
 }
